The pinning-option list hands the whole job of tracking the choice to whoever hosts it. Tapping a row does nothing to the rows themselves until the caller sets the new value and refreshes. Tapping the radio button directly is worse: it checks that row on its own, leaves the old row checked as well, and never reaches the listener. The list should own its single choice. Any tap on a row or its radio button should leave exactly one row checked and report the item. Callers should be able to set the selection and read it back without a separate refresh.

Today the adapter binds each row by putting the day count on a RadioButton and checking it when data.getTopDay() equals the stored selected string. The price goes into tv_dialog_item. The only click handling is on holder.itemView, and all it does is pass data to onItemSelectedListener. The header comment and the setSelected doc say this outright: the adapter never changes its own selection, and setSelected triggers no refresh. Every host has to repeat the same small dance of setSelected plus notifyDataSetChanged, and the dialog that builds this adapter probably does just that inside its listener lambda.

There is a second problem in that arrangement. A RadioButton is clickable by default, so a tap that lands on it is consumed by the button and never reaches the itemView listener. The button's own click checks it. A RadioButton that is not inside a RadioGroup does not uncheck anything else, and here the buttons sit in separate recycled rows. Take rows with top days "3", "7" and "15" and a selected value of "7". A tap on the radio button of "15" leaves both "7" and "15" checked, the listener is not called, and the caller's idea of the selection is still "7". A tap on the same row outside the button calls the listener, but "7" stays checked until the caller intervenes. After the change, both taps give the same result: selected becomes "15", the list rebinds so only "15" is checked, and the listener receives the "15" item.

I want the adapter to own a single-choice selection. Both clicks should go through one path, a private selectItem that stores the item's top day and refreshes before it notifies the listener. Updating first means a listener that reads getSelected, or that dismisses the dialog right away, sees a consistent state. I build one View.OnClickListener per bind and attach it to both holder.itemView and the radio button. When the radio button is tapped it checks itself and then runs that listener. The refresh then rebinds every row through the existing if/else, which unchecks the others, so the transient self-check does no harm.

One alternative is to make the radio button non-clickable so the touch falls through to the row. I prefer the shared listener. It keeps the button's own pressed feedback, and it does not depend on how the row layout nests its views. Another alternative is to refresh only the old and new positions. That would mean tracking positions, which are stale for recycled holders, and the existing docs already name notifyDataSetChanged as the way to rebind. The base adapter probably exposes it as a normal recycler adapter, so I stay with a full refresh.

setSelected now refreshes by itself, but only when the value really changes. The check lives in a small isSameSelection helper that treats two nulls as equal, because the constructor may receive null. The guard matters for compatibility. The existing host probably still calls setSelected with the item's top day inside its listener and then refreshes. By that point the adapter already holds that value, so setSelected does nothing and the host's own refresh is merely redundant. Any existing lambda that sets and refreshes keeps working unchanged. I also add getSelected so a host can read the choice back instead of mirroring it. The constructor signature, setOnItemSelectedListener and the OnItemSelectedListener interface all stay as they are.

The listener is still called on every tap, including a tap on the row that is already selected. That matches today's behaviour, where the itemView listener fires unconditionally, so a host that treats any tap as confirmation still gets it. In that case nothing changes, so setSelected skips the refresh.

The comparison in convert stays by string and still calls equals on getTopDay(), so the binding rules for which row is checked do not move. The header comment, the setSelected doc and the interface need new wording, because all three currently say or imply that the adapter leaves selection to the caller. The in-code comment beside the click wiring explains why the radio button gets the same listener.

A test should bind three items with selected "7". It should click the radio button of "15" and assert that only that row is checked, that getSelected returns "15", and that the listener got exactly that item once. It should then click the "15" row again and assert that the listener fires a second time while the checked state is unchanged. Finally, it should call setSelected with the current value and confirm that no data-set change is observed, then with "3" and confirm that one is.

@@ -1,8 +1,9 @@
 /*
  * Lists pinning options as radio-button rows, each showing a day count and a price, and checks the
- * row whose day value equals the selected string. Clicking a row only hands its item to the
- * listener. The adapter does not change its own selection, so the caller updates it through
- * setSelected and then refreshes.
+ * row whose day value equals the selected string. The adapter keeps the selection itself: a click
+ * on a row, or on its radio button, makes that row the selected one, refreshes the list so exactly
+ * one row stays checked, and then hands the item to the listener. Callers may still change the
+ * selection from outside through setSelected and read it back through getSelected.
  */
 package cn.sylarel.yiqipai.adapter;
 
@@ -21,11 +22,27 @@
     private String selected;
 
     /**
-     * No refresh is triggered here, so rows show the new value only after they are rebound, for
-     * example after notifyDataSetChanged.
+     * Changes the selected day value and refreshes the rows when it differs from the current one,
+     * so the checked row follows the new value without a separate notifyDataSetChanged.
      */
     public void setSelected(String selected) {
+        if (isSameSelection(selected)) {
+            return;
+        }
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day value of the checked row, or the value given at construction when nothing
+     * has been selected since.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    private boolean isSameSelection(String value) {
+        return selected == null ? value == null : selected.equals(value);
     }
 
 
@@ -53,17 +70,29 @@
             }
 
             holder.setText(R.id.tv_dialog_item, "￥"+data.getPrice());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onSelected(data);
-                    }
+                    selectItem(data);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(selectListener);
+            // The radio button would otherwise take the touch itself and check its own row without
+            // unchecking the others, leaving two rows checked and the listener never called.
+            rbDialogItem.setOnClickListener(selectListener);
         }
     }
 
+    private void selectItem(PinnedServiceResponse item) {
+        setSelected(item.getTopDay());
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onSelected(item);
+        }
+    }
+
+    /**
+     * Called on every click on a row, after the adapter has already made that row the selected one.
+     */
     public interface OnItemSelectedListener {
         void onSelected(PinnedServiceResponse response);
     }
